When a refresh fails, the hot search list does not tell the user what happened. A response that cannot be read still ends the refresh as successful, an empty response body throws an exception nothing handles, and a response without the list replaces the rows on screen with nothing usable. Tapping a row that cannot be opened does nothing visible.

A failed request or unusable response should end the refresh as failed, keep the current list and show a short message. A tap that cannot open anything should say so. Refreshes that work, including ones with an empty list, and refreshes skipped because of a VPN stay as they are.

The trouble starts at the top of onResponse. It calls finishRefresh(true) before it has looked at the body, so the pull-to-refresh header announces success on the strength of an HTTP response alone. The comment explains the motive: the spinner must stop even if parsing fails. That aim is sound, but success is the wrong verdict to give at that point, because nothing has been read yet.

What follows has three distinct ways to go wrong, and only one is handled. Malformed JSON raises JsonSyntaxException, which is caught and printed, so the user sees a successful refresh and an unchanged list. An empty body makes Gson return null rather than throw, and the next statement calls get on that null map. The resulting NullPointerException is not a JsonSyntaxException, so it leaves onResponse altogether and probably takes the app down. A well-formed object that lacks the expected field gives a null arrayList, and the code then builds a HotSearchAdapter on null and installs it over whatever is on screen.

Concrete values make the difference plain. With a response of "", the present code marks the refresh successful, gets a null hashMap and throws a NullPointerException. With the new lines the null map is turned into a JsonSyntaxException, the existing catch takes it, the refresh ends with finishRefresh(false), and the adapter is never touched. With "{}", the present code looks up a value that is not there, serializes null to the text null, parses that back to a null list and sets an adapter on it after reporting success. Afterwards the null list is refused before the transition begins, so the old rows survive and the header shows a failure.

I use JsonSyntaxException for the two null cases because the method already has a catch for exactly that type, and from the user's side all three situations are the same: the server answered with something the page cannot use. Widening the catch to Exception would also stop the crash, but it would swallow mistakes in the adapter or the transition code and blame them on the server. Two explicit checks keep the set of handled failures narrow and give each one its own text in the printed stack trace.

The success call moves to just after the list is known to exist and just before beginDelayedTransition. That preserves the present order on the good path, where the refresh is finished first and the new adapter is set afterwards. The spinner still stops on bad data, because the catch ends the refresh itself. An exception of some other type during parsing would escape as it does today, with the difference that the refresh would not have been finished first; I accept that, since Gson reports bad input through JsonSyntaxException and the null cases are now covered.

An empty list needs care. A response whose field holds [] produces a non-null ArrayList of size zero, and that is a legitimate answer. I only reject null, so an empty list still counts as success and still replaces the adapter, just as it does now.

onError is closer to right: it ends the refresh as failed and leaves the adapter alone. Its weakness is that it drops the exception completely and gives no words to the user. It shares the same three steps with the parse failure, namely print the exception, finish as failed, show a message, so one private helper serves both and they cannot drift apart. I keep one general wording for request failures, since the exception may stand for a lost connection or for an error status, and guessing between them would risk a misleading message.

The tap handler has its own gap. It passes the row's value through String.valueOf, so a row with no value yields the four-letter text "null", which Uri.parse accepts without complaint. The code then sends an Intent for an address that means nothing. Checking the value before it becomes a string lets the handler say that the item has no link and stop. A row that does hold a value takes the same path as before, with the same action and the same data.

When startActivity fails, the present catch prints the stack trace and the tap seems dead. I separate ActivityNotFoundException from the rest, because a device with no suitable app is an ordinary situation the user can act on, while any other exception only deserves a general statement. Both are still caught and printed, so nothing that is survivable today becomes fatal. The comment saying that the tap is ignored has to change with this.

Where the message appears matters as much as its text. HotSearchActivity creates five of these fragments, each with its own URL, so one lost connection could set off several toasts in a row. The callback can also arrive after the user has left the page, when there is no context to show anything in. I therefore show a message only while the fragment is resumed. If the pages sit in a pager that resumes only the current one, which is probably so but still has to be checked, the user gets a single message. The failed state of the refresh is set in every case, whether or not a message is shown.

The wording lives in the code as plain strings. String resources would be the better home if the app is translated, but that reaches into other files, and these few sentences can move there later without altering any behaviour. The constructors and runRefresh keep their signatures, so RefreshDispatcher and HotSearchActivity need nothing new.

Tests should pin down the outcome for each kind of body: "", "{}" and a truncated object such as {"a": must all end the refresh as failed and leave the previous adapter instance in place, while a valid list and an empty one must end it as successful and install a new adapter. On the tap side, a row without a value must start no activity, and an ActivityNotFoundException must lead to a message rather than to silence. One more case is worth having: a failure that arrives while the fragment is not resumed must finish the refresh without trying to show anything.

@@ -5,13 +5,17 @@
  * onInitView installs a refresh listener that is given this fragment and the binding, then calls
  * autoRefresh(0) so the first load starts at once through runRefresh and refreshData. No request
  * is sent while a VPN is connected. Tapping a row fires an Intent whose data URI is read from that
- * row.
+ * row. A failed request or an unusable response ends the refresh as failed and keeps the current
+ * list. Those failures, and rows that cannot be opened, are reported in a short message while the
+ * page is resumed.
  */
 package com.app.simple.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -120,44 +124,65 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the refresh ends as unsuccessful and the current adapter stays in
-                    // place.
-                    binding.srl.finishRefresh(false);
+                    // On failure the refresh ends as unsuccessful, the current adapter stays in
+                    // place and the user is told that the request did not go through.
+                    endRefreshWithError(binding, e, "Could not load the list, pull down to try again");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The refresh is marked finished before parsing, so the spinner stops even if
-                    // the body cannot be parsed.
-                    binding.srl.finishRefresh(true);
+                    // The refresh is marked successful only once a list has been read. A body that
+                    // cannot be used ends it as failed in the catch below, so the spinner stops
+                    // either way.
                     try {
                         HashMap<String, Object> hashMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
+                        // Gson returns null for an empty body instead of throwing.
+                        if (hashMap == null) {
+                            throw new JsonSyntaxException("The response body is empty");
+                        }
                         // The field is serialized back to JSON and parsed again so that Gson
                         // returns a typed ArrayList of HashMaps instead of its own generic
                         // structures.
                         ArrayList<HashMap<String, Object>> arrayList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(stringDecrypt("", 50))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        // A missing list is an error, unlike an empty one, and must not take the
+                        // place of the rows already on screen.
+                        if (arrayList == null) {
+                            throw new JsonSyntaxException("The response contains no list");
+                        }
+                        binding.srl.finishRefresh(true);
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // A new adapter replaces the old one on each refresh, so earlier rows are
                         // not kept.
                         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(arrayList);
                         hotSearchAdapter.setOnItemClickListener((view, _data, _position) -> {
                             try {
-                                // Any failure here, such as no activity able to handle the Intent,
-                                // is printed and the tap is ignored.
-                                Uri _intentData = Uri.parse(String.valueOf((_data.get(stringDecrypt("", 50)))));
+                                // Checked before the conversion to text, which would turn a missing
+                                // value into the string "null".
+                                Object _link = _data.get(stringDecrypt("", 50));
+                                if (_link == null) {
+                                    showHotSearchMessage("This item has no link to open");
+                                    return;
+                                }
+                                Uri _intentData = Uri.parse(String.valueOf(_link));
                                 Intent _intent = new Intent();
                                 _intent.setAction(stringDecrypt("", 50));
                                 _intent.setData(_intentData);
                                 context.startActivity(_intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showHotSearchMessage("No app on this device can open this item");
                             } catch (Exception e) {
+                                // Any other failure is printed and reported, and the list stays
+                                // usable.
                                 e.printStackTrace();
+                                showHotSearchMessage("This item could not be opened");
                             }
                         });
                         binding.rv.setAdapter(hotSearchAdapter);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        endRefreshWithError(binding, e, "The server sent a list that cannot be read");
                     }
                 }
             });
@@ -166,6 +191,26 @@
         }
     }
 
+    /**
+     * Prints the exception, ends the refresh as failed and tells the user what went wrong. The
+     * current adapter is left in place.
+     */
+    private void endRefreshWithError(FragmentHotSearchBinding binding, Exception e, String message) {
+        e.printStackTrace();
+        binding.srl.finishRefresh(false);
+        showHotSearchMessage(message);
+    }
+
+    /**
+     * Shows a short message, but only while this fragment is resumed. Several of these fragments
+     * can load at the same time, and a response may arrive after the page has been left.
+     */
+    private void showHotSearchMessage(String message) {
+        if (isResumed()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void lazyLoad() {
 
